On the area code screen, the large letter appears only while a finger is on the side bar. Someone who drags or flings the list by hand gets no hint of which letter they have reached, so in a long country list they must read the entries to find their place.

Show the letter of the topmost visible entry while the list is moving, and let it disappear about half a second after the list stops. It must not appear just because the screen opens. While the side bar is touched, its letter takes precedence; if the list is still moving on release, the list's letter takes over.

The large letter on this screen is `tipText`. Its visibility is decided in one place, `onLetterTouching`, which sets it to `View.VISIBLE` when `touching` is true and to `View.GONE` otherwise. Its text comes from the side bar callback just above. So the letter only follows the side bar, and moving the list by hand never reaches it.

That matters because the list is sorted and jumped through by letter, and someone who scrolls by hand needs that same orientation. The data is already there: every entry has a `pinYin`, and the side bar jump matches on it. What is missing is a link from the scroll position back to that value.

Take a list whose `pinYin` values are A, A, B, B, B. Today, if the user drags until the entry at position 2 is topmost, `tipText` stays `GONE` the whole way. With the change, the letter reads A as soon as the drag starts at position 0, stays A while position 1 is topmost, and switches to B when position 2 becomes the first visible entry. After the list comes to rest, the letter stays for 500 milliseconds and then goes.

The natural hook is a `RecyclerView.OnScrollListener` on the existing recycler. I reuse `tipText` instead of adding another view, because it already means "this is the letter you are at" and needs no layout work. Section headers drawn between the entries would also give orientation, but they would change the look of the list at rest and need colours and sizes chosen for them. An indicator that appears only during movement is the smaller step.

The topmost entry comes from `findFirstVisibleItemPosition()` on the `layoutManager` field, and I use that position directly as an index into `mAdapter.data`. That assumes the adapter has no header rows in front of the data. The side bar jump probably relies on the same equivalence in the other direction, since it finds its target by scanning that same data. A partly visible first row still counts as topmost, so the letter changes only once the last row of the previous letter has left the screen.

The listener has to distinguish real movement from layout. `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the visible range, which happens when the list is first filled and after a positional jump. In both cases the scroll state is normally `SCROLL_STATE_IDLE`, so `onScrolled` returns early when the list is idle. Without that check the letter would pop up when the screen opens, and with no later idle transition nothing would hide it again.

I also show the letter from `onScrollStateChanged` when the state becomes anything other than idle. A drag that starts at the very top and pulls further down may produce no scroll distance at all, and in that case `onScrolled` never runs. Handling the state change means the letter is right from the first moment of the drag and does not carry over whatever text the side bar left there earlier.

The side bar and the list can be active at once, because a fling may still be running when the user touches the side bar. A `sideBarTouching` flag settles this. While it is true, the scroll listener does nothing, so the fling cannot overwrite the touched letter, and a fling that ends in the meantime cannot schedule a hide underneath the finger. Stopping the fling instead would also resolve the conflict, but it would change how the list moves, which nobody needs for this.

Release then needs a decision that it does not need today. If the list is idle, `onLetterTouching(false)` hides `tipText` at once, exactly as it does now. If the list is still moving, the letter stays and switches to the topmost entry, and the normal idle transition hides it later. This is the one visible difference in side bar behaviour, and it follows from the rule that a moving list shows its letter. In the touching branch I change only the visibility and not the text, so it does not matter whether the side bar reports the letter or the touch first.

For hiding after movement I want a short delay, since a slow drag in several strokes would otherwise make the letter blink between strokes. The delayed hide is a coroutine in `lifecycleScope`, which `initView` already uses for loading the entries. That scope is cancelled when the activity is destroyed, so closing the screen during the half second leaves nothing behind that touches the binding. A posted `Runnable` would need its own cleanup for the same guarantee.

The pending hide is kept in `hideTipJob` so it can be cancelled. There are three moments when that is needed: a new movement starts, the side bar is touched, or another hide is scheduled. If the second were missed, touching the side bar within 500 milliseconds of a scroll would show its letter and then lose it while the finger is still down.

An empty list needs some care too, since the entries are loaded after the views are wired. `findFirstVisibleItemPosition()` returns -1 when nothing is laid out, and `getOrNull(-1)` gives null, so `showTopLetter` returns without showing anything. It does so before cancelling the pending hide, so a letter that is already due to disappear still does. I also set the text only when it differs, because `onScrolled` runs very often during a fling and a repeated `setText` on the same letter may trigger needless layout work.

The listener is attached right after `layoutManager` is assigned, because it reads that lateinit field just as the side bar callback does. The login, registration and password recovery screens open this one through `AreaCodeActivity.start(this)`, and the companion object gains only a private constant, so those calls compile and behave as before. The file header describes what moves the list and what a tap does, so it should mention the letter shown during scrolling as well.

A test should fill the list with the A, A, B, B, B example and check that `tipText` is not visible after the first layout. It should then drag until position 2 is topmost and expect a visible B, and expect `GONE` once the list has been idle for more than 500 milliseconds. Two further cases deserve pinning down: touching the side bar inside that half second keeps the letter visible past the deadline, and releasing the side bar on an idle list hides it immediately. The third interaction, a fling running underneath a side bar touch, should confirm that the touched letter stays until release.

@@ -2,8 +2,9 @@
  * Shows country area codes parsed from a string array resource, with a quick side bar of letters
  * for jumping through the list. initView wires the adapter and side bar, then in a lifecycle
  * coroutine parses and sorts the entries, fills the adapter and derives the side bar letters from
- * the sorted list. Touching a letter scrolls to the first entry whose pinYin matches it. Tapping
- * an entry posts an AreaCodeEvent on EventBus and closes the screen.
+ * the sorted list. Touching a letter scrolls to the first entry whose pinYin matches it. Scrolling
+ * the list by hand shows the letter of the topmost visible entry until shortly after the list
+ * stops. Tapping an entry posts an AreaCodeEvent on EventBus and closes the screen.
  */
 package com.talvenex.tong.modules.login
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.base.ui.activity.BaseBindingActivity
 import com.android.base.utils.startActivityThrottled
 import com.talvenex.tong.R
@@ -23,6 +25,8 @@
 import com.bigkoo.quicksidebar.listener.OnQuickSideBarTouchListener
 import events.AreaCodeEvent
 import events.EventBus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Collections
 
@@ -30,6 +34,34 @@
     OnQuickSideBarTouchListener {
 
     private lateinit var  layoutManager: LinearLayoutManager
+
+    // True while a finger is on the side bar. Its letter then wins over the one of the list.
+    private var sideBarTouching = false
+
+    // The scheduled hide of tipText after the list has stopped, kept so that it can be cancelled.
+    private var hideTipJob: Job? = null
+
+    private val scrollLetterListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (sideBarTouching) {
+                return
+            }
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                hideTipLater()
+            } else {
+                showTopLetter()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Filling the list and jumping to a letter also arrive here, but with the list idle.
+            // Only real movement may show the letter.
+            if (sideBarTouching || recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            showTopLetter()
+        }
+    }
 
     val mAdapter: RefreshListAdapter<AreaCodeBean> by lazy {
         RefreshListAdapter(
@@ -46,12 +78,27 @@
         viewBinding.tipText.text = letter
     }
 
+    /**
+     * Releasing the side bar hides the letter at once, unless the list is still moving. In that
+     * case the letter of the list takes over.
+     */
     override fun onLetterTouching(touching: Boolean) {
-        viewBinding.tipText.visibility = if (touching) View.VISIBLE else View.GONE
+        sideBarTouching = touching
+        if (touching) {
+            hideTipJob?.cancel()
+            viewBinding.tipText.visibility = View.VISIBLE
+        } else if (viewBinding.recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            viewBinding.tipText.visibility = View.GONE
+        } else {
+            showTopLetter()
+        }
     }
 
 
     companion object {
+        // How long the letter stays visible after the list has stopped moving.
+        private const val TIP_HIDE_DELAY_MS = 500L
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivityThrottled(Intent(context, AreaCodeActivity::class.java))
@@ -77,6 +124,8 @@
         // onLetterChanged reads this lateinit field, so it must be set before any side bar touch
         // arrives.
         layoutManager = viewBinding.recycler.layoutManager as LinearLayoutManager
+        // The listener reads layoutManager too, so it is attached only now.
+        viewBinding.recycler.addOnScrollListener(scrollLetterListener)
         val start = System.currentTimeMillis()
         lifecycleScope.launch {
             val data = getAreaCode()
@@ -125,6 +174,32 @@
     }
 
     /**
+     * Shows the pinYin of the topmost visible entry in tipText. Does nothing while the list is
+     * empty.
+     */
+    private fun showTopLetter() {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val letter = mAdapter.data.getOrNull(position)?.pinYin ?: return
+        hideTipJob?.cancel()
+        // This runs for every scroll step, so the text is only set when the letter changes.
+        if (!TextUtils.equals(viewBinding.tipText.text, letter)) {
+            viewBinding.tipText.text = letter
+        }
+        viewBinding.tipText.visibility = View.VISIBLE
+    }
+
+    /**
+     * The delay keeps the letter from blinking between two strokes of a slow scroll.
+     */
+    private fun hideTipLater() {
+        hideTipJob?.cancel()
+        hideTipJob = lifecycleScope.launch {
+            delay(TIP_HIDE_DELAY_MS)
+            viewBinding.tipText.visibility = View.GONE
+        }
+    }
+
+    /**
      * Scans the adapter's current data for the first matching pinYin. A null or unmatched letter
      * returns 0, so the list jumps to the top.
      */
